The heartbeat watchdog on the socket connection always waits exactly 80 seconds after the last heartbeat before it drops the connection. That value is fixed in the code, so a server with a faster heartbeat cannot have dead links noticed sooner. Debugging sessions and servers that never send heartbeats cannot switch the watchdog off. Callers should be able to read and change the allowed gap in milliseconds, with 0 turning the watchdog off. Negative values should be refused. Behaviour and messages must stay the same for anyone who never changes the setting.

Today every received message goes through onReceive. When its head carries Msg_Heartbeat, it goes to resetHeartbeat instead of session.onMessage. resetHeartbeat removes the pending heartbeatTimeout runnable from the main-looper Handler and sends the reply through session.sendPacket. It then posts the runnable again with a literal delay of 80000. If no newer heartbeat removes it first, the runnable starts a thread. That thread logs, builds a SocketException whose message ends in "heartbeat timeout > 80000" and hands it to handleReadError, which tears the connection down. The 80-second value appears in the post, in the exception text, in a Chinese comment and in three other comments. Nothing outside this class can influence it.

That is the gap. How long a link may stay silent is a property of the server's heartbeat interval, not of this client. A server that beats every 10 seconds could let us notice a dead link after 30 seconds, and today we wait 80. Some setups need no watchdog at all, such as a server that never beats or a developer paused in a debugger. For them the only option is to live with a forced disconnect 80 seconds after the last beat. The fix belongs in this class because it owns both the Handler and the runnable.

I want a configurable delay, stored per connection, that defaults to exactly today's value. I'll keep the default as a public constant, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 80000, so the number has one home. The live value goes in a volatile long, heartbeatTimeoutMillis. It is a long because Handler.postDelayed takes a long. It is volatile because three threads touch it: the setter may run on any thread, resetHeartbeat runs on the reading thread, and onTimeout runs on the thread the runnable spawns.

A caller reaches it through public getHeartbeatTimeout and setHeartbeatTimeout methods, placed next to getHost and getPort. I thought about a constructor parameter instead. SocketManager builds connections with new SocketConnection(this, host, port), and that call must keep working unchanged. A setter also lets the value change on a connection that is already running, which a constructor argument cannot. A setting shared by all connections would also be wrong. Each SocketManager has its own name and presumably its own server, so the value belongs to the connection.

In resetHeartbeat, the removal of the pending runnable stays where it is and stays unconditional. The reply through session.sendPacket is untouched. After the reply, I read heartbeatTimeoutMillis once into a local and post only when the Handler exists and the value is above zero. Reading it once means one heartbeat uses one consistent delay. Because the removal still happens when the value is 0, a heartbeat that arrives after the watchdog was switched off also clears any stray runnable left from before.

The setter rejects negative values with an IllegalArgumentException naming the session, since a negative delay has no sensible meaning. It stores the value. When the new value is 0 and a Handler exists, it also calls removeCallbacks right away. Switching the watchdog off should not leave a timeout that can still fire up to 80 seconds later. For a positive value I deliberately do not re-post. Re-posting would restart the countdown from the moment of the call rather than from the last heartbeat. That would quietly lengthen the first interval, and it would also arm a watchdog on a connection that has not yet received any heartbeat, which today never happens. So a positive change applies from the next heartbeat, and the doc comment says so.

The exception message in onTimeout now appends heartbeatTimeoutMillis instead of the literal. With the default the text is still "heartbeat timeout > 80000", because a long of 80000 concatenates to exactly those digits. Anyone matching on that message sees nothing new. One subtlety: the message reads the setting when the timeout fires, not the delay it was armed with. If someone changes a positive value while a runnable is queued, the message shows the new number even though the old delay ran. I accept that, because the message is a diagnostic, and capturing the armed delay would need a second field just for the log text.

There is a narrow race when the setter switches the watchdog off while the reading thread is inside resetHeartbeat. The reading thread may already have read the old positive value. The setter then stores 0 and removes callbacks, and only afterwards does the reading thread post. At most one runnable survives, with the old delay. The next heartbeat removes it and posts nothing. If no heartbeat comes, the connection drops exactly as it would have before the change. Closing that window would mean synchronizing the whole heartbeat path, including the network reply inside sendPacket, and that is not worth it.

The handler field is read in the setter through a local copy. That way the null check and the call use the same reference. Handler.removeCallbacks is safe to call from any thread, so the setter needs no lock. disconnect already removes the runnable when it closes the socket, and that still holds for any delay. handleReadError and handleWriteError do not care how the SocketException came about, so they need no change.

Comments need mending in several places. The file header says heartbeats "re-arm an 80-second timeout". It will now say 80 seconds unless changed, and none when set to 0. The runnable's doc comment names 80000 ms and will now name the field with the default. The resetHeartbeat doc comment speaks of "its 80 s count" and of one timeout always staying queued. Both stop being true when the watchdog is off, so it will describe the new rules. The comment in onReceive says heartbeats "only re-arm the timeout". It gains "unless it is set to 0". The Chinese "80 秒" comment becomes one saying 80 seconds by default and 0 meaning off.

Two examples show the difference. Suppose a connection receives a heartbeat at t = 0 and then nothing. Today the runnable fires at t = 80000 ms and the disconnect carries "heartbeat timeout > 80000". With setHeartbeatTimeout(30000) called before that heartbeat, the post uses 30000. The runnable fires at t = 30000 ms, and the message ends in "heartbeat timeout > 30000". Now suppose setHeartbeatTimeout(0) is called at t = 10000 ms, after a heartbeat at t = 0 armed the default. Today there is no way to do this, and the drop comes at t = 80000. Under the new code the queued runnable is removed at t = 10000. Later heartbeats are still answered through session.sendPacket, and no disconnect ever comes from the watchdog.

A test with a controllable main looper, such as Robolectric's paused looper, should pin the following. With the default, a heartbeat followed by 79999 ms of silence does not disconnect, and at 80000 ms it does, with the unchanged message. With 30000 set, the disconnect comes at 30000 ms. A heartbeat at 20000 ms pushes it to 50000 ms. With 0 set before any heartbeat, a heartbeat is still answered and nothing is posted. With 0 set while a runnable is queued, the runnable no longer fires. setHeartbeatTimeout(-1) throws IllegalArgumentException and leaves getHeartbeatTimeout returning the previous value. A positive change while a runnable is queued keeps the old deadline until the next heartbeat arrives.

Callers see nothing new unless they call the new methods. The constructor, connect, disconnect, getInput, onReceive and the error handlers keep their signatures. The default delay and the message text with the default are identical. The only additions visible from outside are the public constant and the getter and setter pair.

@@ -4,7 +4,8 @@
  * socket lazily and creates the main-looper Handler used for the heartbeat timeout. It reports
  * onConnecting, onConnected or onDisconnected to the SocketManager and starts the HeartbeatTimer.
  * Incoming messages pass through onReceive: heartbeats are answered through the session and re-arm
- * an 80-second timeout, while everything else goes to session.onMessage. Socket or end-of-stream
+ * a heartbeat timeout (80 seconds unless changed with setHeartbeatTimeout, none when set to 0),
+ * while everything else goes to session.onMessage. Socket or end-of-stream
  * errors on either side tear the connection down through session.disconnectInternal(false).
  */
 package com.lorneza.socketprovider;
@@ -47,14 +48,23 @@
     // 心跳相关
     private final HeartbeatTimer heartbeat;
     /**
-     * Runs on the main-looper Handler 80000 ms after the last heartbeat unless a newer heartbeat
-     * removed it first. run only starts a new thread, so the disconnect done in handleReadError
-     * does not run on the Handler's thread.
+     * Default time allowed between two heartbeats before the connection is treated as dropped.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 80000;
+    /**
+     * Delay used when the timeout is armed; 0 turns the timeout off. Volatile because the setter
+     * may be called from any thread while the reading thread arms the timeout.
+     */
+    private volatile long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+    /**
+     * Runs on the main-looper Handler heartbeatTimeoutMillis (80000 ms by default) after the last
+     * heartbeat unless a newer heartbeat removed it first. run only starts a new thread, so the
+     * disconnect done in handleReadError does not run on the Handler's thread.
      */
     private final Runnable heartbeatTimeout = new Runnable() {
         private void onTimeout() {
             AiApiProvider.logDebug(SocketConnection.this.session.getName() + " heartbeat timeout");
-            SocketConnection.this.handleReadError(new SocketException(SocketConnection.this.session.getName() + " heartbeat timeout > 80000"));
+            SocketConnection.this.handleReadError(new SocketException(SocketConnection.this.session.getName() + " heartbeat timeout > " + SocketConnection.this.heartbeatTimeoutMillis));
         }
 
         @Override
@@ -64,9 +74,11 @@
     };
 
     /**
-     * The pending timeout is removed before the reply is sent and posted again afterwards, so one
-     * timeout stays queued and its 80 s count starts from this heartbeat. Before connect has
-     * created the Handler, no timeout is armed.
+     * The pending timeout is removed before the reply is sent and posted again afterwards, so at
+     * most one timeout stays queued and its count starts from this heartbeat. The delay is read
+     * once per heartbeat, so a value set through setHeartbeatTimeout applies from the next
+     * heartbeat on. When the timeout is 0 the pending one is still removed but none is posted.
+     * Before connect has created the Handler, no timeout is armed.
      */
     private void resetHeartbeat(Connection2 context) {
         if (handler != null) {
@@ -75,9 +87,10 @@
 
         session.sendPacket(context);
 
-        // 80 秒
-        if (handler != null) {
-            handler.postDelayed(heartbeatTimeout, 80000);
+        // 默认 80 秒，0 表示关闭
+        long timeout = heartbeatTimeoutMillis;
+        if (handler != null && timeout > 0) {
+            handler.postDelayed(heartbeatTimeout, timeout);
         }
     }
 
@@ -204,6 +217,30 @@
         return port;
     }
 
+    /**
+     * Returns the time allowed between heartbeats in milliseconds; 0 means the timeout is off.
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection waits for the next heartbeat before it is
+     * torn down as if the socket had dropped. 0 turns the timeout off; negative values are
+     * rejected. A positive value takes effect when the next heartbeat arrives, so a timeout that
+     * is already queued keeps its old delay. Setting 0 also removes a queued timeout at once.
+     */
+    public void setHeartbeatTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(session.getName() + " heartbeat timeout must not be negative: " + millis);
+        }
+        heartbeatTimeoutMillis = millis;
+        Handler h = handler;
+        if (millis == 0 && h != null) {
+            h.removeCallbacks(heartbeatTimeout);
+        }
+    }
+
     // ========================================== Error Handler ========================================
 
     void handleReadError(Throwable e) {
@@ -238,8 +275,8 @@
                 if (SocketLogger.INSTANCE.isProtobufRaw()) {
                     SocketLogger.INSTANCE.logInfo(session.getName() + " 订阅成功，返回数据  read\n" + msg.toString());
                 }
-                // Heartbeats never reach session.onMessage; they only re-arm the timeout and send
-                // a reply through session.sendPacket.
+                // Heartbeats never reach session.onMessage; they only re-arm the timeout (unless it
+                // is set to 0) and send a reply through session.sendPacket.
                 if (msg.getHead().getMsgID() == MsgIDProto.EnumMsgID.Msg_Heartbeat) {
                     // 心跳
                     resetHeartbeat(context);
